The margin used when fitting a rectangle inside a region or a given size is one number, applied to the sides and to the top and bottom alike. On a wide, low area, a comfortable side margin eats most of the height. Let callers choose the horizontal and vertical margins separately, both for a region and for a plain size. Existing single-margin calls must keep giving the same bounds.

The constructor that takes a region and a border uses that one value on both axes. It shifts x and y by it, then subtracts twice the border from the width and twice from the height. If a side comes out at zero or below, it subtracts the border only once, and if that still fails it takes the full side of the region. The two axes already fall back independently, so the only thing tying them together is the shared parameter.

This hurts on areas that are much wider than they are high. Take a region at 0,0 of 800x60 with a border of 40. The width becomes 720 with x at 40, which is fine. The height is 60 - 80 = -20, so the fallback gives 20 with y at 40, and the rectangle is a thin strip against the bottom edge. A smaller border rescues the height but also gives up the side margin. With a horizontal margin of 40 and a vertical one of 10, the same region should give 40,10 and 720x40.

I put the calculation in a constructor that takes both margins and let the single-border one call it with the same value twice. That keeps one copy of the fallback steps for these two constructors, and equal margins run through exactly the same arithmetic as now. Accepting an Insets would also allow four different sides, but the result would then no longer sit centred in its region, and the single-border fallback would have to pick a side. Two integers fit what the class promises. Neither new signature clashes with the one that takes a Rectangle, a Dimension and an int, because the second argument differs in type.

Many frames pass a Dimension and one border to setBounds, so offering the choice only for regions would leave the commoner form behind. For a plain size I wrap the Dimension in a Rectangle, which starts at 0,0, and hand it to the region version. A size of 800x580 with margins 50 and 20 then gives 50,20 and 700x540. I leave the existing size constructor as it is, since its callers need nothing new. WindowManager passes a region and 20 for several frames, and those calls still resolve to the single-border signature.

Tests should pin that a region with border 20 equals the same region with 20 and 20, ideally with an origin other than 0,0 so the offset is covered. They should also check the 800x60 case, and one where only the vertical margin is too big: a height of 15 with a vertical margin of 10 gives a height of 5, while the width keeps both of its margins. A height of 8 with that margin should take the full 8 from the top of the region. For the size form, equal margins should match the single-border result.

@@ -30,15 +30,28 @@
      */
     public CenteredRectangle(Rectangle region, int border)
     {
+        this(region, border, border);
+    }
+
+    /**
+     * Tworzy prostokąt obiektu z kontentu zadanego prostokąta,
+     * z osobnym marginesem poziomym i pionowym
+     *
+     * @param region           parent rectangle
+     * @param horizontalBorder margin on the left and right
+     * @param verticalBorder   margin at the top and bottom
+     */
+    public CenteredRectangle(Rectangle region, int horizontalBorder, int verticalBorder)
+    {
         // if horizontal border too big decrease border size
-        x = region.x + border;
-        y = region.y + border;
+        x = region.x + horizontalBorder;
+        y = region.y + verticalBorder;
         // Example: width 100 with border 10 gives x + 10 and width 80. Width 15 gives -5 here, and
         // the single-border fallback below yields 5.
-        width = region.width - border * 2;
+        width = region.width - horizontalBorder * 2;
         if (width <= 0)
         {
-            width = region.width - border;
+            width = region.width - horizontalBorder;
         }
         // Width 8 with border 10 is still -2 after the fallback, so the rectangle takes the whole
         // region width from its left edge.
@@ -49,12 +62,12 @@
             width = region.width;
         }
         // do same for vertical
-        height = region.height - border * 2;
+        height = region.height - verticalBorder * 2;
         // The vertical fallback follows the same two steps, independently of the horizontal
         // result.
         if (height <= 0)
         {
-            height = region.height - border;
+            height = region.height - verticalBorder;
         }
         if (height <= 0)
         {
@@ -148,4 +161,16 @@
             height = newDimension.height;
         }
     }
+
+    /**
+     * Tworzy prostokąt z zadanych wymiarów z osobnym marginesem poziomym i pionowym
+     *
+     * @param newDimension     outer dimensions, starting at 0,0
+     * @param horizontalBorder margin on the left and right
+     * @param verticalBorder   margin at the top and bottom
+     */
+    public CenteredRectangle(Dimension newDimension, int horizontalBorder, int verticalBorder)
+    {
+        this(new Rectangle(newDimension), horizontalBorder, verticalBorder);
+    }
 }
